The folder picker on the choose-picture screen only lists the real image folders. Once the user opens one folder, the grid shows just that folder's images, and nothing in the popup leads back to the full, newest-first list the screen starts with. The only way back is to leave the screen and open it again. Add an entry for all images at the top of the folder list. Choosing it brings back every scanned image, and the folder button should then read "所有图片". The button should also show that label when the scan first finishes, and selections made in any folder should be kept.

Today the screen scans MediaStore once on a background thread. The scan fills mMedia.mAllMedia with every image, newest first, and builds one ImageFloder per parent directory in mImageFloders. When the scan finishes, data2View wraps mMedia.mAllMedia in a MyAdapter for the grid and then calls initListDirPopupWindw. That method hands mImageFloders to the popup. So the popup's list is exactly the real folders, in the order they were first met.

The gap is in selected. It overwrites mMedia.mAllMedia with floder.mediaBeanList and builds a new adapter on it. After the first folder choice, the reference to the full scan list is gone, and no entry in the popup points at it. onActivityResult restores mMedia.mAllMedia from the previous model, but that only keeps whatever list is currently shown. It cannot recover the full one. The user can move between folders but can never see everything again without leaving and reopening the screen.

Here is a concrete case. Take a device with three images under one camera folder and two under a screenshots folder. The grid opens showing all five, and the popup lists two entries with counts 3 and 2. If the user opens the screenshots folder, the grid drops to two images. Every later choice offers only the 3 or the 2. With the change, the popup lists three entries: one for all images with count 5, then the two real folders in their existing order. Choosing the first entry puts all five images back in the grid, and the folder button reads "所有图片".

The change rests on the popup taking a plain list of ImageFloder objects. The popup class lives elsewhere and I should not change it. The least intrusive way is a synthetic ImageFloder placed at index 0 of mImageFloders before the popup is built. Its mediaBeanList holds the whole scan result. Then selected needs no new path for swapping the grid contents: it already assigns floder.mediaBeanList to mMedia.mAllMedia and rebuilds the adapter, and that works for the synthetic entry as well. The one alternative the code suggests is a header or fixed button inside the popup, but that means touching ListImageDirPopupWindow and its layout, which is beyond this screen.

I build the entry in data2View, on the main thread, after the early return for an empty scan. When nothing was found, the popup is never built and the folder button click already returns early, so no entry is needed there. Building it after the scan also keeps it out of the scan loop, which finds each image's folder with a linear search comparing getDir to the parent path. Because the synthetic entry is not in the list while that loop runs, it can never collect images by accident. getImages runs only once, from onCreate, so the entry is created once.

For the entry's list, I copy the beans into a new list with addAll rather than sharing the mMedia.mAllMedia object. The scan loop gives each folder a fresh list and selected later assigns mediaBeanList to mMedia.mAllMedia, but the declared types of those two fields live in other classes. Assigning in the opposite direction might not compile if they differ. A copy holds the same MediaBean objects, so selection keeps working when the user returns to the all-images view. Multi mode checks membership with mSelected.contains, and single mode compares paths with TextUtils.equals. Neither cares which list object the adapter wraps.

The entry's first image path is the path of mMedia.mAllMedia.get(0). The scan is sorted by date_modified descending, so that is the newest image on the device. This matches how each real folder is built: setFirstImagePath is called with the first, and therefore newest, image met in that folder. The count is set from the copied list's size, the same way the scan loop keeps each folder's count equal to its list size.

The name is the awkward part. The file calls setDir and getName on ImageFloder but never sets a name, so the displayed name is probably derived from the directory path. I give the entry a path-shaped dir, a slash followed by the label. That way any derivation that cuts at the last separator yields something readable instead of failing on a string with no slash. No real image sits directly under such a root path, so the entry cannot be mistaken for a scanned folder. How the popup row renders that name still has to be checked on a device.

For the folder button text, I do not trust getName for the synthetic entry. selected compares the chosen floder by identity with the stored entry and, in that case, sets the label constant itself. Otherwise it keeps calling floder.getName() as it does now. data2View also sets the same label on the button once the grid is first filled. Before that, the button showed whatever the layout supplies while the user was in fact looking at every image. This first-fill label is a visible difference callers may notice.

mImgDir is assigned in selected from the folder's directory. For the all-images entry there is no real directory, so I set it to null instead of building a File from the synthetic path. No other place in the file reads mImgDir, but leaving it pointing at a made-up path would be misleading.

Selections survive switching, because only mMedia.mAllMedia changes and mMedia.mSelected is untouched. Suppose that in multi mode, with maxCount 9 and alreadychoose 3, the user picks two screenshots and then returns to all images. The grid rebinds, convert sees both beans in mSelected and marks them, and the send label stays "发送2/6". In single mode the chosen bean's path drives the mark in convert, so it is marked again in the full list. convert also repoints mSingleSelectedView at the holder now showing it.

A few comments become false and need mending: the file header that describes the popup, and the mImageFloders field comment, which says the list holds folders in first-seen order. It now starts with the all-images entry, followed by the real folders in that order. The comment in selected about keeping selections still holds. I add short comments on the new field and the new helper in the file's existing style.

A test should pin down several things. After a scan with images in two folders, the popup list has one more entry than there are folders, and its first entry's count equals the total number of images. Choosing a folder and then the first entry restores a grid of the full size, with the button text "所有图片". An empty scan still produces no popup. Selections made inside a folder remain marked after returning to all images, in both single and multi mode.

@@ -3,7 +3,9 @@
  * folder, and returns the choice to the caller. onCreate reads the choice mode and builds an empty
  * PreviewAndChooseModel. It then scans MediaStore on a background thread, which fills
  * mMedia.mAllMedia and the per-folder lists and posts message 1 to mHandler, and the handler
- * builds the grid adapter and the folder popup on the main thread. Selection state lives in
+ * builds the grid adapter and the folder popup on the main thread. The popup lists an entry for
+ * all images ahead of the real folders, so the full scan can be shown again after opening a
+ * folder. Selection state lives in
  * mMedia, which the grid adapter, the ViewPagerActivity preview (it gets the model as an extra and
  * returns a replacement) and finishWithData all share. Message 2 updates the send and preview
  * labels against the limit maxCount minus alreadychoose.
@@ -85,9 +87,19 @@
     private List<String> parentFloders = new ArrayList<>();
     /**
      * Folders in first-seen order, which is newest first because the scan is sorted by
-     * date_modified; handed to the folder popup.
+     * date_modified; after the scan the all-images entry is put in front, and the list is
+     * handed to the folder popup.
      */
     private List<ImageFloder> mImageFloders = new ArrayList<>();
+    /**
+     * Label shown for the entry that lists every scanned image regardless of folder.
+     */
+    private static final String ALL_IMAGES_LABEL = "所有图片";
+    /**
+     * Entry placed first in mImageFloders once the scan is done; its list holds the whole scan
+     * result, so picking it in the popup brings the grid back to every image.
+     */
+    private ImageFloder mAllImagesFloder;
     /**
      * Scratch reference reused by the scan loop for the folder of the current image.
      */
@@ -304,6 +316,9 @@
         // The adapter wraps the same list object that mMedia.mAllMedia refers to.
         mAdapter = new MyAdapter(this,mMedia.mAllMedia, R.layout.grid_item);
         mGirdView.setAdapter(mAdapter);
+        // The grid starts on every image, so the folder button names the all-images entry.
+        buildAllImagesFloder();
+        mChooseDir.setText(ALL_IMAGES_LABEL);
         // The popup is built only after the scan because it takes the filled mImageFloders list.
         initListDirPopupWindw();
     }
@@ -338,6 +353,23 @@
     }
 
     /**
+     * 生成"所有图片"文件夹项，放在文件夹列表最前面
+     */
+    private void buildAllImagesFloder() {
+        mAllImagesFloder = new ImageFloder();
+        // A path-shaped dir keeps any name derived from it readable; no scanned image lives
+        // directly under it.
+        mAllImagesFloder.setDir("/" + ALL_IMAGES_LABEL);
+        // The scan is newest first, so this is the most recent image, as for the real folders.
+        mAllImagesFloder.setFirstImagePath(mMedia.mAllMedia.get(0).path);
+        // A copy of the scan result holding the same beans, so selections still match.
+        mAllImagesFloder.mediaBeanList = new ArrayList<>();
+        mAllImagesFloder.mediaBeanList.addAll(mMedia.mAllMedia);
+        mAllImagesFloder.setCount(mAllImagesFloder.mediaBeanList.size());
+        mImageFloders.add(0, mAllImagesFloder);
+    }
+
+    /**
      * 初始化展示文件夹的popupWindw
      */
     private void initListDirPopupWindw() {
@@ -361,13 +393,14 @@
 
     @Override
     public void selected(ImageFloder floder) {
-        mImgDir = new File(floder.getDir());
+        // The all-images entry has no real directory behind it.
+        mImgDir = floder == mAllImagesFloder ? null : new File(floder.getDir());
         // Only the displayed list changes, so mMedia.mSelected keeps selections made in other
         // folders.
         mMedia.mAllMedia = floder.mediaBeanList;
         mAdapter = new MyAdapter(this,mMedia.mAllMedia, R.layout.grid_item);
         mGirdView.setAdapter(mAdapter);
-        mChooseDir.setText(floder.getName());
+        mChooseDir.setText(floder == mAllImagesFloder ? ALL_IMAGES_LABEL : floder.getName());
         // Dismissing the popup also triggers the listener that restores window alpha.
         mListImageDirPopupWindow.dismiss();
 
